The web page screen forgets where the user is. Whenever it loads again, because the connection returns or because a refresh is requested, it goes back to the URL it was opened with, even if the user has followed links to another page. The same happens when the screen's view is rebuilt or the screen is recreated by the system. Reloading should continue at the page the user last reached, and a recreated screen should also keep the toolbar title it was showing. Opening the screen for the first time must still load the URL it was given.

The whole problem sits in how callWebViewUrl picks its address. It computes webUrl as webViewFragmentArgs?.webUrl ?: "" and passes that to loadUrl. The navigation arguments describe where the screen was opened, not where the user is now, so every run of this method is effectively a return to the beginning. According to the class comment, the method runs when setUIDataBinding reports a connection and when refreshPage is called, so it is not limited to the first load.

Say the arguments carry address A and the user follows a link to address B. If the connection drops and returns, the present lines set webUrl to A and the user loses B. With the new lines, the WebView reports B, lastPageUrl becomes B and webUrl is B. On a first opening the WebView has no address and lastPageUrl is null, so webUrl is still A, exactly as today.

The fragment therefore needs to hold the last page itself. The WebView knows its own address, but it belongs to the view, and onViewCreated takes a new binding every time the view is built. When the user goes to another destination and returns, the new WebView starts without an address. A field on the fragment survives that, and saved instance state covers the case where the fragment object itself is recreated.

I considered WebView.saveState and restoreState, which would also bring back the back-forward history. They only help with recreation, though, and do nothing for a reconnect or a refresh on a living screen, because callWebViewUrl would still load the address from the arguments over the restored page. Remembering one address solves all the cases through the single place that already chooses what to load.

Writing the current page back into the arguments would be another route. I reject it because callWebViewUrl also hands webViewFragmentArgs?.webUrl to sendWebviewScreenView, and that value should keep meaning the URL the screen was opened with. Keeping lastPageUrl separate leaves that call untouched, and it makes the precedence explicit: last page first, then the argument, then the empty string.

Not every address is worth remembering. onPageStarted itself calls loadUrl with a string joined from fixed pieces, and a WebView can also report something like about:blank. Reloading one of those would not bring back the user's page. rememberPage therefore accepts only what URLUtil.isNetworkUrl accepts, which means http and https addresses, and it ignores null. With lastPageUrl equal to B, a call with about:blank or null leaves B in place.

The filter has one small cost. If a screen is opened on an address that is not http or https, the user follows a web link and then goes back, the start address is never recorded. A later reload then opens the web link again. I accept this, because such start addresses are probably rare here, and relaxing the filter would let pseudo-addresses replace a real page.

onPageStarted is the natural callback for recording, since it receives the address as soon as the load begins, so a page that starts and then fails is still noted. It is not enough alone, because a page that changes its address through the history API does not start a new load. For that reason the WebView's url property is also read just before the address is chosen, when state is saved, and when the view is destroyed.

These two sources can disagree for a moment. While B is still loading, the WebView may report A as its current page, and reading it then puts A back into lastPageUrl. That matches what is on the screen, so reloading A in that short window is reasonable. It is also no worse than today, when the start URL is loaded in every case.

In onDestroyView the read has to come before super.onDestroyView(), since the base class may tear down parts of the view, and I do not want to depend on what a WebView answers after that. The context-menu cleanup that follows keeps its place. If onSaveInstanceState runs later, while the fragment has no live view, the recorded address is already in the field, and a null from the old WebView cannot erase it.

The title belongs with the address. After recreation the toolbar would probably start with the title from the arguments and show it until the page finishes, which is misleading when the page being loaded is B. So onSaveInstanceState stores toolbarTitle next to lastPageUrl, and onCreate restores both. Nothing is stored when no page has been recorded, because then the arguments still describe the screen correctly.

Restoring happens at the end of the block that handles the arguments, so a saved title replaces the one assigned earlier in onCreate. It also keeps the existing rule that toolbarTitle is set in onCreate only when arguments exist. If the saved title is absent, the title already in the field stays. The two keys are private constants with a webview prefix, so a clash with keys that the base class may save is unlikely.

Some limits remain. Only an address is kept, so a page reached by submitting a form is requested again as a plain load, and a one-time redirect target may not open twice. After recreation the WebView has no history, so there is no earlier page for it to step back to. Callers need no change: NavigationHandler creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the choice of address first. With no recorded page, the loaded URL is the argument; after onPageStarted with B, a refresh loads B; after onPageStarted with about:blank, it still loads B. A second test should recreate the fragment after B has been reached with a changed title, and check that B is loaded and that the toolbar begins with the saved title. A third should destroy and rebuild only the view, and expect B again.

@@ -3,9 +3,12 @@
  * toolbar. onCreate copies the arguments into fields, and onViewCreated takes the view binding and
  * wires the activity's toolbar context menu. callWebViewUrl then loads the page: it runs when
  * setUIDataBinding reports a connection or when refreshPage is called, and it must come after
- * onViewCreated because every WebView call goes through binding. The page callbacks toggle the
- * progress bar, update the toolbar title and resend the order and shipment script. onStart and
- * onStop switch the window's soft-input mode, and onDestroyView undoes the context-menu wiring.
+ * onViewCreated because every WebView call goes through binding. The first load uses the URL from
+ * the arguments; later loads continue at the page the user last reached. That page and the toolbar
+ * title are kept in the saved instance state, so they also survive recreation of the fragment.
+ * The page callbacks toggle the progress bar, record the current page, update the toolbar title and
+ * resend the order and shipment script. onStart and onStop switch the window's soft-input mode, and
+ * onDestroyView undoes the context-menu wiring.
  */
 package co.go.cydatia.screens.pdp.childs
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,21 @@
 	var shipmentId: String? = null
 	var isHomeFragment = false
 
+	/**
+	 * Address of the page the user last reached, or null while only the URL from the arguments is
+	 * known. It lives in the fragment because the WebView is replaced whenever the view is created
+	 * again. onCreate restores it from saved state; after that only rememberPage changes it.
+	 */
+	private var lastPageUrl: String? = null
+
+	private companion object {
+		/** Saved-state key for lastPageUrl. */
+		const val STATE_LAST_PAGE_URL = "webview_last_page_url"
+
+		/** Saved-state key for the toolbar title shown together with that page. */
+		const val STATE_TOOLBAR_TITLE = "webview_toolbar_title"
+	}
+
 	override fun getIsPageViewEventSend(): Boolean? = isPageViewEventSend()
 
 	private fun callWebViewUrl() {
@@ -56,9 +75,13 @@
 			binding?.webview?.initWebView(this, this, mainActivity,
 				mainActivity?.isUserAddressAvailable() == `LiveLiterals$WebViewFragmentKt`.INSTANCE.`Boolean$arg_1$call_EQEQ$arg_3$call_initWebView$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_callWebViewUrl$class_WebViewFragment`(),
 				`LiveLiterals$WebViewFragmentKt`.INSTANCE.`Boolean$arg_4$call_initWebView$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_callWebViewUrl$class_WebViewFragment`())
-			// Missing arguments or a missing URL fall back to an empty string, which is still
+			// A page can change its address without starting a new load, so the WebView is asked
+			// for its current address before the one to load is chosen.
+			rememberPage(binding?.webview?.url)
+			// Until a page has been reached, the URL from the arguments is loaded. Missing
+			// arguments or a missing URL then fall back to an empty string, which is still
 			// passed to loadUrl.
-			val webUrl: String = webViewFragmentArgs?.webUrl ?: ""
+			val webUrl: String = lastPageUrl ?: webViewFragmentArgs?.webUrl ?: ""
 			binding?.webview?.loadUrl(webUrl)
 			sendWebviewScreenView(webViewFragmentArgs?.webUrl ?: `LiveLiterals$WebViewFragmentKt`.INSTANCE.`String$branch$when$arg_0$call_sendWebviewScreenView$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_callWebViewUrl$class_WebViewFragment`())
 			binding?.webview?.isFocusable = `LiveLiterals$WebViewFragmentKt`.INSTANCE.`Boolean$arg_0$call_setFocusable$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_callWebViewUrl$class_WebViewFragment`()
@@ -132,10 +155,28 @@
 				isHomeFragment = parentFragment is MainPagerFragment
 			} catch (e: Exception) {
 			}
-		}
+			// A recreated fragment continues at the page it was showing, so the saved title
+			// replaces the one taken from the arguments above.
+			if (savedInstanceState != null) {
+				lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+				toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: toolbarTitle
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberPage(binding?.webview?.url)
+		// Without a recorded page the arguments still describe the screen, so nothing is saved.
+		val pageUrl = lastPageUrl ?: return
+		outState.putString(STATE_LAST_PAGE_URL, pageUrl)
+		outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
 	}
 
 	override fun onDestroyView() {
+		// Read before the superclass call, while the WebView is still intact; the next view gets a
+		// new WebView that knows no address.
+		rememberPage(binding?.webview?.url)
 		super.onDestroyView()
 		// The context menu belongs to the activity's toolbar and outlives this view, so it is
 		// hidden and its listener is cleared to stop it calling into a destroyed fragment.
@@ -231,7 +272,20 @@
 
 	}
 
+	/**
+	 * Records url as the page to continue at when the screen loads again. Anything other than an
+	 * http or https address, including null, is ignored and the previously recorded page is kept,
+	 * because reloading a blank page or a script address would not bring the user's page back.
+	 */
+	private fun rememberPage(url: String?) {
+		if (URLUtil.isNetworkUrl(url)) {
+			lastPageUrl = url
+		}
+	}
+
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+		// Recorded at the start of the load, so a page that fails to load can be retried.
+		rememberPage(url)
 		binding?.progressBarWeb?.isVisible = true
 		// Loads a URL joined from four fixed pieces every time a page starts.
 		binding?.webview?.loadUrl(`LiveLiterals$WebViewFragmentKt`.INSTANCE.`String$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_loadUrl$else$when_1$fun_onPageStarted$class_WebViewFragment`() + `LiveLiterals$WebViewFragmentKt`.INSTANCE.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_loadUrl$else$when_1$fun_onPageStarted$class_WebViewFragment`() + `LiveLiterals$WebViewFragmentKt`.INSTANCE.`String$arg_0$call_plus$$this$call_plus$arg_0$call_loadUrl$else$when_1$fun_onPageStarted$class_WebViewFragment`() + `LiveLiterals$WebViewFragmentKt`.INSTANCE.`String$arg_0$call_plus$arg_0$call_loadUrl$else$when_1$fun_onPageStarted$class_WebViewFragment`())
